A resource whose name or module name contains a comma, colon, equals sign or double quote cannot be exposed at all. Building its management object name throws, so that resource never shows up in the legacy monitor. A name with an asterisk or question mark is worse: it silently turns into a wildcard pattern rather than a concrete name. The object name should accept such names by quoting the affected values. Names that are valid today must produce exactly the same object name as before, and the stat keys must not change.

Today getObjectName glues the resource name and the module name straight into the string handed to the ObjectName constructor. It builds the name value from getResourceName() and the location value from a slash, the module name, another slash and the resource name. The comment above it already admits the gap. Unquoted values containing commas, colons, equals signs or quotes make the constructor throw. A resource called "Cart:v2" in module shop therefore gets a MalformedObjectNameException, and the adapter cannot be registered.

There is a second, quieter case the comment does not mention. An unquoted value containing an asterisk or question mark is legal syntax, but it makes the ObjectName a pattern. For a resource called "Cart*", the constructor succeeds and returns bloc:type=resource,name=Cart*,location=/shop/Cart*,monitor=SPS, and that name is a pattern. Registering a pattern name is refused by the MBean server, so this resource also never appears, only the failure shows up later.

The JMX API already defines the escape hatch: a quoted value. ObjectName.quote wraps a string in double quotes and escapes the quote, asterisk, question mark, backslash and newline characters inside it. I want to use that. I do not want to quote every value unconditionally, though. That would change the object name of every resource that works today, from name=Cart to name="Cart". Anything that looks these beans up by their current name, or reads the name key property directly, would break. So the rule is to quote a value only when it contains a character that cannot stand unquoted. I add a newline to that set as well, since quote escapes it and a bare newline in a value is probably unsafe.

I keep that decision in one small private static helper, quoteIfNeeded, and a constant listing the reserved characters. The helper scans the value once. On the first reserved character it returns ObjectName.quote of the whole value. Otherwise it returns the value untouched. The name value and the location value go through the helper independently. If only the module name is odd, only location gets quoted. I quote the whole location, leading slash included, rather than the module and resource parts separately, because a property value can be quoted only as a whole.

Nulls need care so that nothing changes for them. Today a null resource name simply becomes the text "null" through string concatenation, and the constructor accepts name=null. The helper starts from String.valueOf of its argument, so a null still renders as null and is left unquoted, exactly as now. An empty string has no reserved character, so it stays as is; an empty unquoted value is legal, so that also matches today.

The stat keys are a different protocol. They are plain map keys read by whatever collects them, not JMX names, and a comma or colon in them is harmless. Quoting them would change keys like BLOC#ReqTime#shop/Cart#A that a collector probably depends on. I leave stat() alone and only extend its comment to say that, unlike the object name, the stat path is never quoted. The header comment and the comment above getObjectName need the same update, since the latter currently says such names make the constructor throw.

Two examples show the effect. Module shop with resource Cart gives bloc:type=resource,name=Cart,location=/shop/Cart,monitor=SPS, both before and after, because no character in either value is reserved. Module shop with resource "Cart,v2" throws today. With the change it gives bloc:type=resource,name="Cart,v2",location="/shop/Cart,v2",monitor=SPS. Its stat keys remain BLOC#ReqCount#shop/Cart,v2#A and friends. A resource "Cart*" gives name="Cart\*" and a quoted location, and isPattern() is false.

Nothing outside this class has to change. The caller builds the adapter with a resource info and statistics, exactly as before, and getName still returns the raw resource name. Code that reads the name key property back from a quoted ObjectName gets the quoted form, which is standard JMX behaviour and resolved with ObjectName.unquote.

A test should pin down four things. A plain name produces the identical string as before. Each reserved character, in the resource name and separately in the module name, yields a constructible, non-pattern ObjectName whose unquoted name key equals the original resource name. A null resource name still yields name=null. The stat keys for a name with a comma are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one resource's descriptor and statistics to a management bean, keyed by the module name
  * and resource name joined with a slash. That joined path feeds both the object name and every
- * stat key. The descriptor writes the XML or JSON output into a builder.
+ * stat key. Object name values that ObjectName would reject or read as a pattern are quoted;
+ * all other values, and every stat key, are used exactly as they are. The descriptor writes the
+ * XML or JSON output into a builder.
  */
 package com.nhncorp.lucy.bloc.core.monitor.legacy;
 
@@ -19,6 +21,9 @@
     private final ResourceInfo resourceInfo;
     private final ResourceStatistics stat;
 
+    /** Characters that cannot appear in an unquoted ObjectName property value. */
+    private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
+
     public ResourceAdapter(ResourceInfo resourceInfo, ResourceStatistics stat) {
         this.resourceInfo = resourceInfo;
         this.stat = stat;
@@ -27,18 +32,36 @@
     @Override
     public ObjectName getObjectName() throws MalformedObjectNameException {
         // For module shop and resource Cart, the name is
-        // bloc:type=resource,name=Cart,location=/shop/Cart,monitor=SPS. Unquoted values containing
-        // commas, colons, equals signs or quotes make the constructor throw.
-        return new ObjectName("bloc:type=resource,name=" + resourceInfo.getResourceName()
-                + ",location=/" + resourceInfo.getModuleName() + "/" + resourceInfo.getResourceName()
+        // bloc:type=resource,name=Cart,location=/shop/Cart,monitor=SPS. A value containing a
+        // comma, colon, equals sign, quote, asterisk, question mark or newline is quoted instead,
+        // so resource Cart,v2 gives name="Cart,v2",location="/shop/Cart,v2".
+        String resourceName = resourceInfo.getResourceName();
+        String location = "/" + resourceInfo.getModuleName() + "/" + resourceName;
+        return new ObjectName("bloc:type=resource,name=" + quoteIfNeeded(resourceName)
+                + ",location=" + quoteIfNeeded(location)
                 + ",monitor=SPS");
+    }
+
+    /**
+     * Returns the value unchanged when ObjectName accepts it unquoted, otherwise the quoted form
+     * produced by {@link ObjectName#quote(String)}. A null value renders as null, as it would
+     * through plain string concatenation.
+     */
+    private static String quoteIfNeeded(String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (RESERVED_VALUE_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return ObjectName.quote(text);
+            }
+        }
+        return text;
     }
 
     @Override
     public Map<String, String> stat() {
         Map<String, String> result = new HashMap<String, String>();
-        // Unlike the object name, the stat path has no leading slash, so keys read like
-        // BLOC#ReqTime#shop/Cart#A.
+        // Unlike the object name, the stat path has no leading slash and is never quoted, so keys
+        // read like BLOC#ReqTime#shop/Cart#A even when the resource name holds a comma or colon.
         String path = resourceInfo.getModuleName() + "/" + resourceInfo.getResourceName();
         
         result.put("BLOC#ReqCount#" + path + "#A", String.valueOf(stat.getCount()));
